List screens built on this base activity get the same callback whether a pull-to-refresh or a load-more has just finished, so they cannot react differently to each. Let subclasses handle the two endings separately, while screens that use the existing combined callback keep working unchanged.

The collector for `BaseRefreshViewModel` already receives two distinct states, `FinishRefreshState` and `FinishLoadMoreState`, but both branches call `finishRefreshOrLoadMore()`. That function takes no argument, so the distinction is lost at that call. A subclass that wants to scroll to the top after a refresh but stay in place after a load-more has to track which one was running itself, even though the view model has already said so.

I want one overridable hook per state, `onRefreshFinished()` and `onLoadMoreFinished()`, each calling `finishRefreshOrLoadMore()` by default. Adding a parameter to `finishRefreshOrLoadMore()` would be shorter, but it would break every subclass that overrides it with its present signature. Calling the new hooks alongside the combined one would also be awkward, because a subclass that handles refresh specifically would still get the generic call and might end the same animation twice. With delegation, an override decides for itself whether the combined callback still runs, by calling super or not.

Take a subclass that overrides only `finishRefreshOrLoadMore()`. Today `FinishRefreshState` calls it once and `FinishLoadMoreState` calls it once, and with the new hooks each state still reaches it exactly once. Now take a subclass that also overrides `onRefreshFinished()` without calling super. `FinishRefreshState` then runs only that override, while `FinishLoadMoreState` still arrives at `finishRefreshOrLoadMore()`. Under the present code that subclass has no way to get this split from the callback alone.

The hooks should be `protected open`, like the callback beside them, and their names follow the style of `onNetworkStateChanged`. A subclass that already declares a function with one of these names and no parameters would clash, so that is worth a quick search before merging. Tests should pin down that each state reaches only its own hook, and that without overrides both states still call `finishRefreshOrLoadMore()` once.

@@ -76,8 +76,8 @@
                     is BaseRefreshViewModel -> {
                         (mViewModel as BaseRefreshViewModel).uiStateFlow.collect { uiState ->
                             when (uiState) {
-                                is BaseRefreshViewModel.RefreshUiState.FinishRefreshState -> finishRefreshOrLoadMore()
-                                is BaseRefreshViewModel.RefreshUiState.FinishLoadMoreState -> finishRefreshOrLoadMore()
+                                is BaseRefreshViewModel.RefreshUiState.FinishRefreshState -> onRefreshFinished()
+                                is BaseRefreshViewModel.RefreshUiState.FinishLoadMoreState -> onLoadMoreFinished()
                             }
                         }
                     }
@@ -121,6 +121,24 @@
     protected open fun finishRefreshOrLoadMore() {}
 
     /**
+     * 完成下拉刷新
+     *
+     * Calls finishRefreshOrLoadMore by default; an override without super replaces that call.
+     */
+    protected open fun onRefreshFinished() {
+        finishRefreshOrLoadMore()
+    }
+
+    /**
+     * 完成上拉加载
+     *
+     * Calls finishRefreshOrLoadMore by default; an override without super replaces that call.
+     */
+    protected open fun onLoadMoreFinished() {
+        finishRefreshOrLoadMore()
+    }
+
+    /**
      * 网络连接状态回调
      */
     protected open fun onNetworkStateChanged(netState: NetState) {}
